The multi-select contact screens lose track of which page opened the shared select manager when the activity is recreated, for example after a rotation or after the process is restored. The tag is held only in a plain field. When the manager later closes, its selection cannot be copied back and the screen probably crashes instead of returning the picks.

The selection should come back to the right page after recreation. If that page is gone, it should go to the main page. A finished manager session should not leave a stale destination behind for a later one.

Today the activity remembers the source of a manager session in `pendingFragmentTag`. `enterSelectManager` writes it before adding the manager fragment. `returnManagerData` reads it when a `QUIT_MYSELF` event arrives carrying the manager's tag, and passes it as the destination to `copySelectionFromManager`. That method finds the destination fragment by tag, casts it to `FRA_ContactsMultiSelect`, and pushes the manager's selected items into it before refreshing it.

The weak point is that `pendingFragmentTag` is an ordinary instance field. Fragments added through the support fragment manager are restored by the framework when the activity is recreated, so the manager page will probably reappear after a rotation. The new activity instance starts with the field at null, though.

Take a user who opens the manager from the main page, whose tag is, say, "X", rotates the device, and then closes the manager. Under the present lines the quit event calls `copySelectionFromManager(null, "com.huawei.rcs.modules.contacts.CONTACTS_SELECT_MANAGER")`. `findFragment(null)` probably yields null, and `selectFragment.syncSelectedContacts(contacts)` then throws a NullPointerException. The user's work in the manager is lost, or the screen goes down.

The natural home for such state on Android is the instance state bundle. I will override `onSaveInstanceState` to write the tag when a session is open. I will override `onRestoreInstanceState` to read it back. A bundle with no entry gives null from `getString`, which correctly means "no session".

I choose `onRestoreInstanceState` over `onCreate` on purpose. The base class probably owns `onCreate`, and the restore callback only runs when there is saved state, so its bundle is never null. The manager's quit event comes from user interaction well after the restore callback has run, so the field is in place by the time `returnManagerData` needs it.

The key needs to be unique and must not collide with the argument keys the pages already use. I derive it from the class name plus a suffix instead of writing out another package-prefixed literal. It is a new key that only this activity reads, so no stored format that other code depends on changes.

Persisting the tag is not quite enough on its own. The page behind it might no longer exist when the manager closes. The case is narrow, but it is exactly the one that crashes today.

I add a small private resolver. It returns the pending tag when that tag is set and `findFragment` still finds a fragment under it. Otherwise it returns `getFragmentTag()`, the main fragment. That fallback is not arbitrary: `buildSelectedBundle` already seeds the manager from the main fragment's selection, so returning the data there is the symmetric choice. I keep the resolver's check to "a fragment exists" rather than "is an `FRA_ContactsMultiSelect`". Subclasses such as the forward and add-call-member activities override `copySelectionFromManager` and may expect a different destination type, and that decision belongs to them.

The session should also end cleanly. After the manager hands its data back, `returnManagerData` clears `pendingFragmentTag` before calling `copySelectionFromManager` with the resolved tag, so a later quit can never target an old page.

In `dispatchEvent`, when the page that opened the manager closes itself, the pending tag is cleared after `removeFragment`. `removeFragment` commits asynchronously through `commitAllowingStateLoss`, so `findFragment` might still see the fragment for a moment. Clearing the field makes the fallback deterministic instead of depending on transaction timing.

Subclass behaviour has to hold. `ACT_ForwardSelect` overrides `enterSelectManager` and `returnManagerData` but calls super in both, so it keeps getting the stored tag and the copy-back. Subclasses that override `copySelectionFromManager` still receive the same arguments as before whenever a session is intact; only the previously crashing cases change. The `QUIT_MYSELF` handling for non-manager pages still removes them without copying. The comments on the field, the class, `enterSelectManager` and `buildSelectedBundle` need updating so they describe the saved state and the fallback accurately.

A second example: open the manager from a sub-page "Y", rotate, then close the manager while "Y" still exists. The present code passes null and fails. The new code restores "Y", finds it, and copies into it. If "Y" closed itself first, `dispatchEvent` has already cleared the field, so the selection lands in the main fragment instead.

Tests should drive recreation with a saved bundle and check three things. With the source page alive, it receives the manager's selection after restore. With the source page gone, the main fragment receives it. A second manager session after a completed one starts with no leftover destination. A further check should confirm that saving with no session writes nothing under the key.

One thing still to confirm: whether the base class declares `onSaveInstanceState` with wider visibility than protected. If it does, the overrides must match it.

@@ -9,14 +9,40 @@
 
 /**
  * Base for multi-select pages that open a shared select manager page and copy its selection back
- * when that page closes.
+ * when that page closes. The page that opened the manager is kept in the saved instance state, so
+ * the copy back still reaches it after the activity is recreated.
  */
 public abstract class ACT_ContactsMultiSelect extends ACT_ContactsSelectBase {
     /**
      * Tag of the page that opened the manager; its selection is the destination when the manager's
-     * data is copied back.
+     * data is copied back. Null while no manager session is open; kept across instance state saving.
      */
     private String pendingFragmentTag;
+
+    /**
+     * Key of pendingFragmentTag in the saved instance state.
+     */
+    private static final String KEY_PENDING_FRAGMENT_TAG = ACT_ContactsMultiSelect.class.getName()
+            + ".PENDING_FRAGMENT_TAG";
+
+    /**
+     * Keeps the source of an open manager session, since the restored manager page would otherwise
+     * have no destination to copy its selection back to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingFragmentTag)
+            outState.putString(KEY_PENDING_FRAGMENT_TAG, pendingFragmentTag);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no manager session was open at the time the state was saved.
+        pendingFragmentTag = savedInstanceState.getString(KEY_PENDING_FRAGMENT_TAG);
+    }
 
     /**
      * The tag is dropped from fragmentTags so back handling no longer targets it.
@@ -39,7 +65,8 @@
      */
     protected void enterSelectManager(String tag) {
         // Must be stored before the manager is shown, since returnManagerData reads it when the
-        // manager quits.
+        // manager quits. It is also written to the saved instance state, so a recreated activity
+        // still knows where the selection goes.
         pendingFragmentTag = tag;
         // An existing manager fragment is reused; a new one is only created when none is found.
         FRA_SelectManagerBase fragment = (FRA_SelectManagerBase) findFragment("com.huawei.rcs.modules.contacts.CONTACTS_SELECT_MANAGER");
@@ -60,6 +87,10 @@
             // to be removed.
             returnManagerData(tag);
             removeFragment(tag);
+            // A source page that closes while the manager is open can no longer take its data;
+            // the selection then goes to the main fragment.
+            if (null != tag && tag.equals(pendingFragmentTag))
+                pendingFragmentTag = null;
         }
     }
 
@@ -72,8 +103,24 @@
     protected void returnManagerData(String tag) {
         // Only the manager page hands data back; other pages that quit are removed without
         // copying.
-        if ("com.huawei.rcs.modules.contacts.CONTACTS_SELECT_MANAGER".equals(tag))
-            copySelectionFromManager(pendingFragmentTag, tag);
+        if (!"com.huawei.rcs.modules.contacts.CONTACTS_SELECT_MANAGER".equals(tag))
+            return;
+        String destTag = resolveManagerDestination();
+        // The session ends here, so a later manager quit cannot reuse a stale destination.
+        pendingFragmentTag = null;
+        copySelectionFromManager(destTag, tag);
+    }
+
+    /**
+     * Finds the page that receives the manager's selection: the page that opened the manager if it
+     * still exists, otherwise the main fragment, which is also where buildSelectedBundle reads from.
+     * 
+     * @return tag of the destination fragment.
+     */
+    private String resolveManagerDestination() {
+        if (null != pendingFragmentTag && null != findFragment(pendingFragmentTag))
+            return pendingFragmentTag;
+        return getFragmentTag();
     }
 
     protected void copySelectionFromManager(String destTag, String srcTag) {
@@ -87,7 +134,8 @@
 
     /**
      * Reads the main fragment, which must be an FRA_ContactsMultiSelect unless a subclass
-     * overrides this.
+     * overrides this. The main fragment is also the fallback destination of the manager's
+     * selection when the page that opened the manager is no longer known.
      */
     protected Bundle buildSelectedBundle() {
         ArrayList selectedItems = ((FRA_ContactsMultiSelect) findFragment(getFragmentTag()))
